Binding a row in the work, skill and language lists on the resume detail screen searches the row's view tree for every child view each time, even when the row has been bound before and still has the same children. Binding happens repeatedly while a list scrolls or refreshes, so the same searches are paid for again and again on the UI thread. A row that is bound again should reuse the child views already found in it. What each row shows, and how it behaves, must stay exactly as it is today.

The three adapters all do their work in convert, which receives a row view, the data and a position. Each one opens by calling findViewById on convertView for every child it fills: six calls for a work row, three for a skill row and three for a language row. These calls are unconditional, so a row that comes back for another entry goes through all of them again, although its children have not changed since it was inflated. Only the text and state set on them differ.

That makes this the hot path of the screen. A list view asks for a bind whenever a row comes into view and for its visible rows again after a data change, and it does so on the UI thread, where time spent is taken from drawing. Each findViewById is a walk through the row's hierarchy until the id matches. One walk is cheap, but the total is children times binds, and every walk after the first on a given row gives an answer that is already known.

Take one work row that is bound ten times. Under the present lines that is sixty findViewById calls. With the found views remembered on the row, the first bind does six searches and the other nine do none, so six searches serve all ten binds; the sixty requests still happen, but each is a small keyed lookup. A skill row bound five times goes from fifteen searches to three, and a language row does the same. A row bound only once gains nothing and pays slightly more, for storing what it found.

The usual answer is a holder class per row type, attached to the row. I considered it, and it is a little faster still, since one tag read yields all the children. Here it would need a class for the work row and another for the row that skills and languages share, with fields, constructors and attach-or-reuse code, all to hold views that convert already names as locals. A single small helper that takes the row and an id covers all three adapters, and leaves those locals and everything below them as they are. I accept one keyed lookup per child for that.

The helper keeps each child in the row's keyed tag, using the child's own resource id as the key. I avoid the plain, unkeyed tag deliberately: the base adapter or the swipe list may well use it for their own bookkeeping, and overwriting it would break them in ways that are hard to trace. Keyed tags need application resource ids, and the ids passed here come from R.id, so they qualify. Skill and language rows use the same ids, but the tags belong to the individual row view, so one list cannot pick up a child from the other.

Keeping the views on the row also settles their lifetime. The row already owns its children, so nothing lives longer than before, and there is no separate map to clear when the activity goes away. If an id were missing from a layout, findViewById would return null, nothing useful would be stored, and the next bind would search again; the caller gets null just as it does now. The helper returns the type the caller assigns to, which takes an unchecked cast, and a wrong type still fails with a class cast error at the assignment in convert.

Two assumptions deserve a check. The gain depends on the base adapter passing recycled views into convert, which it probably does, since that is the point of such an adapter. It also depends on nothing replacing a row's children after inflation, which is likely true of plain item layouts like these.

A test should bind one work row to two different entries in turn and confirm that the second bind shows the second entry's summary, so that reused views never mean reused text. It should also confirm that the row hands back the same child instance both times, and that two separate rows hand back different ones. The same check on a skill row and a language row covers the ids they share.

@@ -509,6 +509,22 @@
     }
 
 
+    /**
+     * Returns the child view with the given id from a list row. The row is searched only the first
+     * time; the view found is kept in the row's keyed tag under the same id, so later binds of a
+     * recycled row read it from there. The row's plain tag is left alone, as the adapter or the
+     * swipe list may use it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T rowChild(View row, int id) {
+        View child = (View) row.getTag(id);
+        if (child == null) {
+            child = row.findViewById(id);
+            row.setTag(id, child);
+        }
+        return (T) child;
+    }
+
     List<ResumeWork> data=new ArrayList<>();
     /**
      * Fills item_work_resume rows. Each row's expanded state is kept in the ResumeWork's own show
@@ -517,12 +533,12 @@
     CommonAdapter<ResumeWork> wotkResumAdapter = new CommonAdapter<ResumeWork>(this, R.layout.item_work_resume) {
         @Override
         protected void convert(View convertView, List<ResumeWork> data, int position) {
-            LinearLayout layout = convertView.findViewById(R.id.work_describe);
-            TextView description = convertView.findViewById(R.id.description);
-            TextView post = convertView.findViewById(R.id.post);
-            TextView companyName = convertView.findViewById(R.id.companyName);
-            TextView workyear = convertView.findViewById(R.id.workyear);
-            ImageView show = convertView.findViewById(R.id.show);
+            LinearLayout layout = rowChild(convertView, R.id.work_describe);
+            TextView description = rowChild(convertView, R.id.description);
+            TextView post = rowChild(convertView, R.id.post);
+            TextView companyName = rowChild(convertView, R.id.companyName);
+            TextView workyear = rowChild(convertView, R.id.workyear);
+            ImageView show = rowChild(convertView, R.id.show);
 
             ResumeWork resumeWork=data.get(position);
             description.setText(resumeWork.getSummary());
@@ -566,9 +582,9 @@
     CommonAdapter<ResumeSkill> skillCommonAdapter=new CommonAdapter<ResumeSkill>(this,R.layout.item_resume_skill) {
         @Override
         protected void convert(View convertView, List<ResumeSkill> data, int position) {
-            TextView name=convertView.findViewById(R.id.name);
-            TextView level=convertView.findViewById(R.id.level);
-            TextView time=convertView.findViewById(R.id.time);
+            TextView name=rowChild(convertView,R.id.name);
+            TextView level=rowChild(convertView,R.id.level);
+            TextView time=rowChild(convertView,R.id.time);
             ResumeSkill resumeSkill=data.get(position);
             name.setText(resumeSkill.getName());
             level.setText(resumeSkill.getLevel());
@@ -584,9 +600,9 @@
     CommonAdapter<ResumeLanguage> languageCommonAdapter=new CommonAdapter<ResumeLanguage>(this,R.layout.item_resume_skill) {
         @Override
         protected void convert(View convertView, List<ResumeLanguage> data, int position) {
-            TextView name=convertView.findViewById(R.id.name);
-            TextView level=convertView.findViewById(R.id.level);
-            TextView time=convertView.findViewById(R.id.time);
+            TextView name=rowChild(convertView,R.id.name);
+            TextView level=rowChild(convertView,R.id.level);
+            TextView time=rowChild(convertView,R.id.time);
             ResumeLanguage resumeLanguage=data.get(position);
             name.setText(resumeLanguage.getName());
             level.setText(resumeLanguage.getLevel());
